The cover slot builds its change icon in two separate places: when it first opens with a URL, and when a picture later replaces the placeholder. The two copies already differ in the layout parameters they use. The icon should be defined once, so its image, tap handling and parameters cannot drift apart. Users and callers should see the same icon and the same onChangeBt callback as today.

Both setData, in its branch for a cover that has a URL, and setImgData, when it fills a slot that had none, add the cover and then write out the same icon: a new ImageView showing growth_change_cover_icon, a click listener that checks onClickEditCoverGrowthImgButtonView for null and calls onChangeBt, and an addView. Anyone changing the icon or its tap behaviour has to remember both spots, and forgetting one gives a slot that behaves differently depending on how it got its picture.

That drift has already begun. The copy in setImgData sets WRAP_CONTENT for width and height, while the copy in setData sets no parameters, so FrameLayout supplies its default of MATCH_PARENT. A single private method that builds and adds the icon removes the question. I settle on WRAP_CONTENT because it is the choice somebody wrote down explicitly, and it describes a small icon better than filling the parent does. The visible position and size should not depend on this, since onLayout gives the second child a fixed rectangle; only the measured size of the icon in the setData case differs. I say so in the comment on the method, because it is the one thing that is not strictly identical.

I considered pulling the cover image into the same method, as the Glide call just above each block also matches. The cover's dimensions probably reach the two methods by different routes, though, and merging them would mean passing sizes around for little gain. The icon needs no arguments at all, which makes it the clean piece to share. Passing the layout parameters in to preserve the difference would only keep alive the inconsistency I want gone.

Two details have to survive. The first is order: the icon must be added after the cover, because layout goes by child index, so each call stays right behind addView(growthClipView). The second is when the listener is read. EditCoverGrowthImgView calls setData before it calls setOnClickEditCoverGrowthImgButtonView, so the field is still null while the icon is being built. The click handler therefore has to keep looking at the field at tap time and must not take a copy of it on creation.

Take setData with the URL "a.jpg": today it yields the cover followed by an icon with MATCH_PARENT parameters, and a tap calls onChangeBt once a listener is set. Afterwards it yields the same two children in the same order with the same tap, the icon carrying WRAP_CONTENT. Take an empty slot given "b.jpg" through setImgData: cover, then a WRAP_CONTENT icon, before and after alike. A test should pin down two children in both cases, onChangeBt firing exactly once per tap on the second child, a listener registered after setData still being called, and a tap with no listener doing nothing.

@@ -125,20 +125,28 @@
             Glide.with(mContext).load(imgurl).error(R.mipmap.growth_cover_default_img).into(growthClipView);
             addView(growthClipView);
 
-            ImageView imageview = new ImageView(mContext);
-            imageview.setImageResource(R.mipmap.growth_change_cover_icon);
-            imageview.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickEditCoverGrowthImgButtonView!=null){
-                        onClickEditCoverGrowthImgButtonView.onChangeBt();
-                    }
+            addChangeIcon();
+        }
+
+
+    }
+
+    /**
+     * Adds the change icon; the cover must already be child 0. onLayout gives child 1 a fixed
+     * rectangle, so the layout params here only affect measuring.
+     */
+    private void addChangeIcon() {
+        ImageView imageview = new ImageView(mContext);
+        imageview.setImageResource(R.mipmap.growth_change_cover_icon);
+        imageview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onClickEditCoverGrowthImgButtonView!=null){
+                    onClickEditCoverGrowthImgButtonView.onChangeBt();
                 }
-            });
-            addView(imageview);
-        }
-
-
+            }
+        });
+        addView(imageview, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public interface OnClickEditCoverGrowthImgButtonView{
@@ -168,19 +176,7 @@
             Glide.with(mContext).load(imgurl).error(R.mipmap.growth_cover_default_img).into(growthClipView);
             addView(growthClipView);
 
-            ImageView imageview = new ImageView(mContext);
-            LayoutParams paramsimg = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            imageview.setLayoutParams(paramsimg);
-            imageview.setImageResource(R.mipmap.growth_change_cover_icon);
-            imageview.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickEditCoverGrowthImgButtonView!=null){
-                        onClickEditCoverGrowthImgButtonView.onChangeBt();
-                    }
-                }
-            });
-            addView(imageview);
+            addChangeIcon();
         }else {
             this.imgurl = imgurl;
 
